Every time the adapter reports a data change, the horizontal list throws away all of its item views and asks the adapter for each one again with no view to reuse. Adapters written in the usual view-holder style therefore inflate every item from scratch on each notifyDataSetChanged. That is wasteful for a row that refreshes often, and it resets per-item view state.

On a rebuild, the row should hand its existing item views back to the adapter for reuse, matched by item view type. Views from a previous adapter must never be handed to a newly set one.

Today fillChildren is the only place that creates item views. When mDataChanged is set it calls removeAllViewsInLayout, then loops over every position and calls mAdapter.getView(i, null, this). Its own comment says so: no convertView is passed, so every item view is created anew on each rebuild. The adapter contract is built around convertView, though. An adapter that checks for a non-null convertView and reuses its holder never reaches that branch here, because the row always passes null. Every notifyDataSetChanged becomes a full inflate of the whole row. The home screen sets its status adapter on this row, and that adapter is probably written in that style and refreshed whenever its data updates. So the cost is real, even though the class comment limits the widget to short lists.

The cause is narrow. The old children are still attached when fillChildren runs, and they are exactly what the adapter would like to receive. They are discarded one statement before they could be offered. So the fix belongs inside fillChildren: before removing the children, sort them into a scrap pool, and pass a matching scrap view as convertView for each position.

Matching has to follow the adapter's item view types. A convertView of the wrong type would break an adapter that switches layouts by getItemViewType. The row does not currently remember which type each child was built for, and asking the adapter again after a data change would give the type of the new data. So I keep a list of view types parallel to the children, in child order, and append to it every time a child is added. While recycling, I size the scrap pool from getViewTypeCount, taking at least one slot. Each child goes into the bucket of its recorded type. A type that is negative, such as the adapter's ignore type, or that is at or beyond the type count, is never pooled, because it has no bucket.

Next comes the order in which scrap views are handed out. Taking from the front of each bucket means that when the types have not changed, position i gets back the view that showed position i before. Adapters that do not fully rebind everything then show the least flicker. With the handful of items this widget is meant for, removing from the front of a small list costs nothing worth worrying about. After the loop, any views left in the pool are dropped. The list shrank, and keeping detached views around until some later rebuild would only hold memory. The pool therefore lives only for the duration of one fillChildren call, cleared at its start and again at its end.

Consider three items, all of type 0, and a notifyDataSetChanged that keeps the count at three. Today that gives three calls, getView(0, null), getView(1, null) and getView(2, null), and three new views. With the reuse in place, the calls are getView(0, oldChild0), getView(1, oldChild1) and getView(2, oldChild2), and a holder-style adapter inflates nothing. If the data grows to five, positions 3 and 4 receive null because the bucket is empty by then. If it shrinks to two, oldChild2 stays in the pool and is dropped at the end.

Now take mixed types with a type count of 2. The old children were built as types 0, 0, 0 and the new data reports 0, 1, 0. Position 0 gets oldChild0. Position 1 asks the type-1 bucket, which is empty, so it gets null and inflates. Position 2 gets oldChild1, the next view in the type-0 bucket. No view ever crosses types, and the one genuinely new layout is the only inflate.

setAdapter needs its own treatment. It currently unregisters the observer, swaps mAdapter, resets mCurrentX to 0 and sets mDataChanged. The old adapter's children are still attached at that point, and the next fillChildren would sort them into the pool by their recorded types and offer them to the new adapter. The new adapter's type 0 need not match the old adapter's type 0. So setAdapter removes the old children with removeAllViewsInLayout and clears both the recorded types and the pool before taking the new adapter. Then fillChildren finds nothing to recycle on the first build. The requestLayout already in setAdapter triggers that build. The row is empty only until the next layout pass, and nothing draws in between in practice. In the home screen's case, setAdapter is called once, so its first build passes null for every position exactly as today.

The parallel type list has to stay aligned with the children. Only setAdapter and fillChildren ever add or remove children in this class, and both keep the list in step: fillChildren clears it right after removeAllViewsInLayout and appends after each addViewInLayout. As a belt-and-braces measure, the recycling loop walks only up to the smaller of getChildCount and the list size, so a mismatch can never index past either one.

A reused view keeps the layout params it had when it was first added. fillChildren already takes the child's own params when present and falls back to WRAP_CONTENT by MATCH_PARENT only when they are null. That logic stays, so a reused view measures exactly as it did when it was new. onMeasure and onLayout still call fillChildren under the same mDataChanged rule, so the point at which rebuilds happen does not move. mMaxX and the scroll clamp in positionChildren work from measured widths and are unaffected.

I considered two other directions. One is to create children only for the visible window, as ListView does. The row, however, needs every child's measured width in onLayout to compute mMaxX, and the class deliberately targets short lists, so that would be a rewrite for little gain. The other is to keep children by position and skip getView on a data change, but that breaks the adapter contract, because the adapter must bind fresh data. Reusing through convertView is the mechanism adapters already expect.

One caller-visible difference has to be stated. The adapter's getView now receives a non-null convertView on every rebuild after the first, for positions whose old view type still has a spare view. An adapter that ignores convertView behaves as before. One that uses it must rebind every field, which the contract already requires. Click handling is unchanged: onSingleTapUp still maps child i to position i, because children are still added in adapter order.

The comments need mending. The inline note that no convertView is passed becomes false and is replaced. I also extend the file header and the Chinese class comment to say that old children are handed back by view type, since both describe how a rebuild works. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down several things. The first build passes null for every position. A notifyDataSetChanged with the same count passes the previous views back in position order. Growing the data passes null for the new tail. A position whose type changed never receives a view of another type. A view type of -1 always gets null. After setAdapter with a second adapter, that adapter's first getView calls all receive null. A click after a rebuild should still report the correct position and item id.

@@ -1,6 +1,7 @@
 /*
  * Lays out adapter items side by side in a horizontally scrolling row. A data change sets
- * mDataChanged, and the next measure or layout rebuilds every child from the adapter. onLayout
+ * mDataChanged, and the next measure or layout rebuilds every child from the adapter, handing the
+ * old children back to it as convertView by view type. onLayout
  * then works out the largest offset mMaxX, and positionChildren places the children from the
  * shared offset mCurrentX. Drags change mCurrentX directly, while flings and scrollTo run a
  * Scroller that a per-frame runnable reads; a tap is matched to the child under it and reported
@@ -19,9 +20,12 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向列表：每一项按自身宽度从左到右排列，可拖动、惯性滑动，点击回调 OnItemClickListener。
- * 项数不多时使用（每次数据变化会重新取全部项）。
+ * 项数不多时使用（每次数据变化会重新取全部项，旧的子项按 view type 作为 convertView 复用）。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -41,6 +45,14 @@
     private int mMaxX = 0;
     private Scroller mScroller;
     private GestureDetector mGesture;
+    /**
+     * 重建时回收的子项，按 item view type 分组，作为 convertView 交还给 adapter；只在一次重建期间有内容
+     */
+    private final List<List<View>> mScrapViews = new ArrayList<List<View>>();
+    /**
+     * View type of each child, in child order, recorded when the child is added.
+     */
+    private final List<Integer> mChildViewTypes = new ArrayList<Integer>();
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -77,6 +89,11 @@
     public void setAdapter(ListAdapter adapter) {
         // Unregistering stops the old adapter from marking this view dirty after it is replaced.
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(mDataObserver);
+        // Views built by the old adapter must never be handed to the new one as convertView, so
+        // they are dropped here instead of being recycled by the next rebuild.
+        removeAllViewsInLayout();
+        mChildViewTypes.clear();
+        mScrapViews.clear();
         mAdapter = adapter;
         if (mAdapter != null) mAdapter.registerDataSetObserver(mDataObserver);
         // A new adapter starts scrolled to the left edge.
@@ -135,11 +152,18 @@
     private void fillChildren() {
         if (!mDataChanged) return;
         mDataChanged = false;
+        recycleChildren();
         removeAllViewsInLayout();
-        if (mAdapter == null) return;
+        mChildViewTypes.clear();
+        if (mAdapter == null) {
+            mScrapViews.clear();
+            return;
+        }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // No convertView is passed, so every item view is created anew on each rebuild.
-            View child = mAdapter.getView(i, null, this);
+            int viewType = mAdapter.getItemViewType(i);
+            // An old child of the same view type is offered as convertView, so adapters that reuse
+            // it keep their view holders and skip inflating; null when none is left.
+            View child = mAdapter.getView(i, takeRecycledView(viewType), this);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 // Items without layout params take their own width and the full height.
@@ -147,7 +171,37 @@
             }
             // addViewInLayout adds the child without requesting another layout pass.
             addViewInLayout(child, -1, params, true);
-        }
+            mChildViewTypes.add(viewType);
+        }
+        // Views left over when the list shrinks are dropped rather than kept for a later rebuild.
+        mScrapViews.clear();
+    }
+
+    /**
+     * 把当前子项按 view type 放入回收池，供本次重建作为 convertView 使用
+     */
+    private void recycleChildren() {
+        mScrapViews.clear();
+        if (mAdapter == null) return;
+        int typeCount = Math.max(1, mAdapter.getViewTypeCount());
+        for (int t = 0; t < typeCount; t++) {
+            mScrapViews.add(new ArrayList<View>());
+        }
+        int count = Math.min(getChildCount(), mChildViewTypes.size());
+        for (int i = 0; i < count; i++) {
+            int viewType = mChildViewTypes.get(i);
+            // Ignored types (negative) and types outside the adapter's range are never reused.
+            if (viewType >= 0 && viewType < typeCount) {
+                mScrapViews.get(viewType).add(getChildAt(i));
+            }
+        }
+    }
+
+    private View takeRecycledView(int viewType) {
+        if (viewType < 0 || viewType >= mScrapViews.size()) return null;
+        List<View> scrap = mScrapViews.get(viewType);
+        // Taking from the front gives position i its old view when the types are unchanged.
+        return scrap.isEmpty() ? null : scrap.remove(0);
     }
 
     @Override
